The goal homework screen always picks its header title from the mode: "布置薄弱巩固", "知识点掌握详情" or "知识点诊断". A launching screen has no way to show a more specific title, such as the name of the knowledge point or class being viewed. When the mode is outside 1–3, the header gets no title at all. Launchers should be able to pass an optional title through the Intent. A supplied title should replace the mode's default. A missing or blank one should keep today's behaviour. The mode, the bottom button and the page itself must stay exactly as they are.

Today `readIntent` copies a fixed set of extras into fields: the load URL, catalog, class, knowledge point, `goal_go_type`, preview URL and `goal_from`. `initViews` then switches on `goGoType` to fill `riskTitle` and configure the bottom `riskTitleView`. The switch ends with `headerView.setTitle(riskTitle)`. The header text therefore depends on the mode alone. A launcher that already knows something more useful to show has no channel for it. In the `default` branch `riskTitle` is never assigned, so an unrecognised mode sets a null title.

The need is a per-launch title override. The Intent is the natural channel, because every other setting of this screen already travels through it. I will read one more optional string extra, `goal_title`, in `readIntent`, next to the others. That keeps the existing ordering guarantee intact: `readIntent` runs before `initViews`, so the value is in place when the header is set.

I want the override to touch only the header. `riskTitle` keeps meaning "the mode's default title", and the switch stays untouched, so the bottom button in mode 2 still reads "立即巩固" and still opens the consolidation screen. The header call changes from passing `riskTitle` directly to passing the result of a small private resolver. The resolver returns the trimmed custom title when it has visible text and falls back to `riskTitle` otherwise. The choice lives in one named place and not inside each case of the switch, which would repeat the same check three times and miss the `default` branch.

One alternative is to overwrite `riskTitle` with the custom value inside `readIntent`. The switch would then simply clobber it again, so that route needs reordering and muddles the field's meaning. Another alternative is a per-mode title extra, which is more surface than any launcher needs. A single optional extra that wins over whatever the mode chose is the smallest shape that does the job.

Blank input deserves care. `StringUtils.isEmpty` is already used in this class for `previewUrl`, and I reuse it to reject null and empty strings. I also trim, so that a title of only spaces falls back to the mode title and does not produce an apparently empty header. Non-blank titles are shown trimmed. A mode outside 1–3 with no `goal_title` still yields null, exactly as now. I say this in the resolver's comment so nobody assumes a fallback string exists.

The mode-2 button needs a decision. `onClick` launches a fresh copy of this activity with `goal_go_type` 1 and forwards the URL, catalog, shared class id, preview URL and `goal_from`. Forwarding `goal_title` would be wrong. The new screen is a different page, "布置薄弱巩固", and a title describing the mastery detail would mislabel it. I deliberately leave the extra out of that Intent and add a short comment there, so a later maintainer does not "fix" the omission.

Comments need mending too. The doc comment on `goGoType` says that any value other than 1–3 leaves `riskTitle` unset and the bottom view as the layout declares it. That remains true of `riskTitle`, but the header is no longer necessarily empty in that case. I reword it to say the header shows `goal_title` if one is given. The new field gets its own doc comment stating that it affects only the header, not the mode or the fragment.

Nothing else should move. The fragment bundle stays as it is, because the fragment's behaviour is keyed on the mode and the other ids, not on the header text. The analytics call in `onCreate` keeps its parameters. The `TeacherConfigManager` writes for the class id and preview URL are untouched. Existing launchers, such as the class goal summary screen, never set `goal_title`, so they see no difference. `SetGoalHeaderListener` and the test only call `finish`, which is unaffected.

Here are two examples. Take a launch with `goal_go_type` 2 and `goal_title` set to "一次函数". Today the header reads "知识点掌握详情". With the new lines it reads "一次函数", while the bottom button still shows "立即巩固". Tapping that button opens a mode-1 screen titled "布置薄弱巩固", because the title is not forwarded. Now take a launch with `goal_go_type` 0 and `goal_title` of "  " (two spaces). Today the header gets null. With the new lines the blank title is rejected, the resolver returns `riskTitle`, which is still null, and the result is the same as before.

A test should pin down four cases: a custom title replaces each of the three mode titles; a missing or whitespace-only title leaves the mode title in place; surrounding spaces are trimmed; and the Intent built by the mode-2 button carries no `goal_title`. It should also check that `riskTitleView` visibility per mode is unchanged when a title is supplied. That confirms the override never leaks into the bottom view.

@@ -37,7 +37,8 @@
 
     /**
      * Values 1–3 select a mode; any other value, including the 0 default when the extra is absent,
-     * leaves riskTitle unset and the bottom view as the layout declares it.
+     * leaves riskTitle unset and the bottom view as the layout declares it. In that case the header
+     * shows the launcher's goal_title if one is given, and no title otherwise.
      */
     private int goGoType = 0;
     private String catalogId;
@@ -50,6 +51,13 @@
     private String previewUrl; // 预览页面链接
     private String goalFrom = "";//用于标记，从哪些页面进入该H5页面。
 
+    /**
+     * Header title supplied by the launcher through goal_title. When it holds visible text it
+     * replaces the mode's default title in the header; it never changes the bottom button, the
+     * mode or the fragment's arguments.
+     */
+    private String customTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +110,8 @@
         default:
             break;
         }
-        headerView.setTitle(riskTitle);
+        // riskTitle keeps the mode's own title; a launcher-supplied title only wins in the header.
+        headerView.setTitle(resolveHeaderTitle());
     }
 
     private void readIntent() {
@@ -117,6 +126,22 @@
         goGoType = intent.getIntExtra("goal_go_type", 0);
         previewUrl = intent.getStringExtra("goal_homework_url_preview");
         goalFrom = intent.getStringExtra("goal_from");
+        customTitle = intent.getStringExtra("goal_title");
+    }
+
+    /**
+     * Picks the header title: the launcher's goal_title, trimmed, when it holds visible text,
+     * otherwise the title of the current mode. For a mode outside 1–3 without goal_title this is
+     * still null, as before.
+     */
+    private String resolveHeaderTitle() {
+        if (!StringUtils.isEmpty(customTitle)) {
+            String trimmed = customTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return riskTitle;
     }
 
     private void addFragment() {
@@ -201,6 +226,8 @@
                 riskHomework.putExtra("goal_go_type", 1);
                 riskHomework.putExtra("goal_homework_url_preview", previewUrl);
                 riskHomework.putExtra("goal_from", goalFrom);
+                // goal_title is deliberately not forwarded: the new screen is the consolidation
+                // page and keeps its own mode title.
                 startActivity(riskHomework);
                 break;
             default:
